When a GUI test helper gives up after its 60-second wait, the failure only says "timed out waiting for …". Nothing says which windows were actually on screen. An unexpected error dialog or a wrong window title is then hard to spot from the test report. The timeout failure should also name the showing windows, and for dialogs it should give their visible label texts.

All the waiting in the helper runs through `waitFor`. It polls the given call on the event thread every 100 ms until the call returns something other than null or false. After 60 seconds it throws an AssertionError with only "timed out waiting for " plus the description. `waitForWindow` uses it with the description "window " plus the title, so a missing window fails as "timed out waiting for window Choose conversion image". This message is fine when the program is merely slow. The usual cause, though, is that the program did something else: it opened an error message dialog, a file chooser, or a window whose title differs slightly. The message says nothing about any of that. In a headless CI run the only clue is the text of that AssertionError.

I want the timeout message to append a short description of what is showing at the moment of failure. The helper already knows how to read a window's title. `window(String)` checks `Frame` and then `Dialog` and reads `getTitle()`. I will move that into a small private `title(Window)`, so the lookup and the description read titles the same way. For dialogs I will also collect the non-empty texts of their JLabels through the existing `all` helper. Option-pane messages and the program's own dialogs put their text there, so an error dialog's message shows up in the failure. I leave the labels of frames out on purpose. The main windows carry many labels, such as the "Detected Subjects" counters, and listing them would swamp the message.

I considered leaving the message alone and having each test print the windows in its own catch. That repeats the same code in every test. `waitFor` is the one place every timeout passes through, so the description belongs there. The description is built through `onEdt`, because component trees must only be read on the event thread. This matches how the polling itself runs.

Edge cases: a showing window with neither a frame nor a dialog title gives a null title, and it appears as "(untitled)" rather than "null". With no showing windows at all, the description is "none". Dialogs without labels appear with just their title. `window(String)` keeps the same behaviour, because only its title extraction moves into the helper. Successful waits are unchanged, and the prefix "timed out waiting for " plus the description stays at the start of the message.

For example, suppose `waitForWindow("Choose conversion image")` times out while the main window and an error dialog titled "Error" with the label "Could not read image" are showing. Today the message is "timed out waiting for window Choose conversion image". With the change it becomes "timed out waiting for window Choose conversion image; showing windows: "SectionToVolume", "Error" [Could not read image]". A test could open a JDialog titled "X" with a JLabel "hello", call `showingWindows()` on the event thread, and expect the result to contain `"X" [hello]`.

@@ -70,19 +70,47 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; showing windows: " + onEdt(Gui::showingWindows));
     }
 
     /** The showing frame or dialog with this title, or null. */
     static Window window(String title) {
         for (Window w : Window.getWindows()) {
-            String t = w instanceof Frame ? ((Frame) w).getTitle()
-                    : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
-            if (w.isShowing() && title.equals(t)) {
+            if (w.isShowing() && title.equals(title(w))) {
                 return w;
             }
         }
         return null;
+    }
+
+    private static String title(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle()
+                : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    }
+
+    /** Describes the showing windows by title, with the label texts of dialogs, for failure messages. */
+    static String showingWindows() {
+        List<String> parts = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) {
+                continue;
+            }
+            String t = title(w);
+            String part = t == null ? "(untitled)" : "\"" + t + "\"";
+            if (w instanceof Dialog) {
+                List<String> texts = new ArrayList<>();
+                for (JLabel l : all(w, JLabel.class)) {
+                    if (l.getText() != null && !l.getText().isEmpty()) {
+                        texts.add(l.getText());
+                    }
+                }
+                if (!texts.isEmpty()) {
+                    part += " " + texts;
+                }
+            }
+            parts.add(part);
+        }
+        return parts.isEmpty() ? "none" : String.join(", ", parts);
     }
 
     static Window waitForWindow(String title) {
